The query operation table can only answer one question: given an operator name and a column type, which operation is it? Nothing can ask the reverse, which operators a column of a given type actually accepts. The REST layer therefore cannot tell a client which operators are valid when a filter term is rejected, or offer them in a query builder. That answer has to match the name lookup exactly, including the fallback to operations for any column type, the "_date" suffix, and the duplicated int "isBlank" entry. Also wanted is a way to check whether an operation found by ID suits a column type.

Today the class builds two indexes in its static block. operationIDMap maps each numeric ID to its operation. opSignatureMap maps "lowercase name.type" to an operation, with one key for each type code the operation lists in types. get(String, int) strips an optional suffix, switches to the datetime type when that suffix is "date", and looks up the signature. Both indexes only go from a name or an ID to an operation. Nothing goes from a column type to the set of operations it accepts.

Callers need that direction. The filter and query parsers call get(op, column.type). On a miss they retry with TYPE_ANY (8). When both lookups fail they can only report that the operator is unknown. They cannot list the operators that would have worked. Anything that builds queries for a user has the same gap. The SmartFolder code fetches a stored operation by ID and never checks it against the column it is applied to. This class has no way to do that check.

Four behaviours decide which names are really accepted. First, a string operation is registered for string, text and char columns, and an int operation for int and float columns. The constructor handles that by widening types. Second, "sql" is registered only for TYPE_ANY, yet callers reach it from any column through their fallback. Third, "isBlank" for int columns appears as 66 and then 59. The later put into opSignatureMap wins, so the name resolves to 59 even though both IDs still work through get(int). Fourth, the "_date" suffix lets any column use the datetime operations under names like "le_date".

A listing that ignores any of these would disagree with what get(String, int) accepts. So I build the listing next to the signature map in the same loop, rather than work it out later from the raw queryOps table.

I add a third index, typeOpsMap, from a type code to the list of operations registered for it, in table order. In the loop over queryOp.types, I keep the value returned by opSignatureMap.put. When it is non-null, an earlier operation had the same signature and has just been replaced, so I remove that earlier operation from the type's list before I append the new one. The per-type list then names exactly the operations the signature map resolves to. For int and float, 66 is dropped and 59 is added at the end. I could have left the static block alone and later gathered the values of opSignatureMap by type. But a Hashtable has no iteration order, and I want a stable order that follows the table.

On top of that index, getForColumnType(int) returns the operations a column of that type resolves by name. First come the type's own operations. Then come the TYPE_ANY operations, because callers fall back to those. A TYPE_ANY operation is skipped if the type already has an operation with the same name, ignoring case. In that case get(op, columnType) would return the type's own entry and the fallback never runs. No such clash exists in the table today, but the rule follows the lookup, so a future entry cannot make the listing wrong. For TYPE_ANY itself the second step is skipped. The result is an unmodifiable copy, so callers cannot change the shared lists.

getOperationNames(int) turns that into the strings a client may send. It lists the op names as written in the table, in the same order. For any column type other than datetime, it then adds each datetime operation's name with "_date" appended. get(String, int) maps "le_date" to "le.5" whatever the column type, so those names really are accepted. I take the datetime operations straight from typeOpsMap and not from getForColumnType. The latter would add "sql", and "sql_date" does not work at all: the "sql.5" lookup misses, and the caller's TYPE_ANY retry strips the suffix and switches to the datetime type again, so it misses too. For a datetime column the suffixed forms are left out, because the plain names already cover them.

Here are the values the new lines give. getOperationNames(QueryColumn.TYPE_INT) returns eq, isOneOf, ge, le, between, isBlank, sql. After those come eq_date, le_date, ge_date, between_date, near_date, isBlank_date, older_date and newer_date. The isBlank in that list is operation 59, which is what get("isBlank", TYPE_INT) returns now and will still return. A float column gives the same list, because the int operations list TYPE_FLOAT in their types. getOperationNames(QueryColumn.TYPE_DATETIME) returns eq, le, ge, between, near, isBlank, older, newer, sql, with no suffixed names. Today none of these questions can be asked at all.

The third piece is an instance method, appliesTo(int). It says whether an operation can be used on a column of a given type. It is true when types holds that type or TYPE_ANY. This is the check a caller wants after get(int), for example on a stored smart folder term. It deliberately says true for 66 on an int column. That ID is still a valid int operation, even though the name no longer resolves to it. The question here is whether the operation fits the column, not which entry a name lookup picks.

Existing behaviour does not change. get(int) and get(String, int) keep their bodies. opSignatureMap gets the same keys and values, because I only capture the return value of put and do not change what is stored. Every existing caller compiles and gets the same operation objects as before. The public fields stay. The new index is private and filled in the same static block, so it is complete before any of the new methods can run.

Some comments need new wording. The class header says the class finds operations by ID or name. It now also lists them by column type. The comment above queryOps explains the 66/59 duplicate and where "sql" is found. I extend it to say the per-type listing follows the same rules, so a reader knows the listing is tied to the signature map on purpose. The java.util import needs ArrayList, Collections and List next to Hashtable and Map.

Edge cases. A type code with no operations of its own, such as an unknown code, gets an empty own list. getForColumnType then still returns the TYPE_ANY operations, which matches the callers' fallback. getOperationNames for such a type also adds the "_date" names, which matches get(String, int) for any type code. Asking for TYPE_ANY gives just sql plus the date-suffixed names, and that is what get(op, 8) accepts.

Tests should pin down several things. For TYPE_INT and TYPE_FLOAT, the listed isBlank has operationID 59, and 66 does not appear. sql appears for every column type, once, and last among the unsuffixed names. "regex" appears for string, text and char columns but not for datetime. Every name that getOperationNames returns for a type resolves through get(name, type), or through get(name, 8) when the first lookup misses. The suffixed names resolve to the datetime operations. The returned lists cannot be changed. appliesTo is true for 17 on a datetime column, false for 17 on an int column, and true for 152 on any type.

@@ -2,11 +2,15 @@
  * Defines the query operations and lets callers find one by numeric ID or by operation name and
  * column type. Each operation lists the QueryColumn type codes it applies to, and a static block
  * indexes the fixed table by ID and by "lowercase name.type" for each of those types. get(String,
- * int) also reads an optional "_date" suffix on the name.
+ * int) also reads an optional "_date" suffix on the name. The operations and operation names that
+ * apply to a column type can also be listed, following the same rules as the name lookup.
  */
 package telvabex.catdv.server.restapi.logic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class QueryOperation
@@ -37,11 +41,26 @@
         }
     }
 
+    /**
+     * Whether this operation can be used on a column of the given type. An operation registered
+     * for TYPE_ANY applies to every column type.
+     */
+    public boolean appliesTo(int columnType)
+    {
+        for (int type : types)
+        {
+            if (type == columnType || type == QueryColumn.TYPE_ANY)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * IDs are not contiguous. "isBlank" for int columns appears as both 66 and 59; both are
      * reachable by ID, but the later entry, 59, holds the "isblank.0" signature. "sql" is
      * registered only for TYPE_ANY, so a name lookup finds it only when columnType is 8.
+     * The per-type listing follows the same rules: it holds 59 and not 66 for int columns.
      */
     private static final QueryOperation[] queryOps =
         new QueryOperation[]
@@ -87,6 +106,7 @@
 
     private static final Map<Integer,QueryOperation> operationIDMap = new Hashtable<Integer,QueryOperation>();
     private static final Map<String,QueryOperation> opSignatureMap = new Hashtable<String,QueryOperation>();
+    private static final Map<Integer,List<QueryOperation>> typeOpsMap = new Hashtable<Integer,List<QueryOperation>>();
 
     static
     {
@@ -97,7 +117,20 @@
             for(int type : queryOp.types)
             {
                 // Names are lowercased here and in get(String, int), so name lookups ignore case.
-                opSignatureMap.put(queryOp.op.toLowerCase()+"."+Integer.toString(type), queryOp);
+                QueryOperation previous = opSignatureMap.put(queryOp.op.toLowerCase()+"."+Integer.toString(type), queryOp);
+
+                List<QueryOperation> typeOps = typeOpsMap.get(type);
+                if (typeOps == null)
+                {
+                    typeOps = new ArrayList<QueryOperation>();
+                    typeOpsMap.put(type, typeOps);
+                }
+                if (previous != null)
+                {
+                    // Keep the listing in step with the signature map: the later entry wins.
+                    typeOps.remove(previous);
+                }
+                typeOps.add(queryOp);
             }
         }
     }
@@ -128,4 +161,65 @@
         // column.
         return (QueryOperation)opSignatureMap.get(op.toLowerCase()+"."+Integer.toString(columnType));
     }
+
+    /**
+     * The operations that a name lookup resolves for a column of the given type, in table order.
+     * Operations registered for TYPE_ANY follow, unless the type has its own operation of the same
+     * name, because callers fall back to TYPE_ANY. Operations reached only through the "_date"
+     * suffix are not included.
+     */
+    public static List<QueryOperation> getForColumnType(int columnType)
+    {
+        List<QueryOperation> result = new ArrayList<QueryOperation>();
+        List<QueryOperation> typeOps = typeOpsMap.get(columnType);
+        if (typeOps != null)
+        {
+            result.addAll(typeOps);
+        }
+        if (columnType != QueryColumn.TYPE_ANY)
+        {
+            List<QueryOperation> anyOps = typeOpsMap.get(QueryColumn.TYPE_ANY);
+            if (anyOps != null)
+            {
+                for (QueryOperation anyOp : anyOps)
+                {
+                    boolean shadowed = false;
+                    for (QueryOperation typeOp : result)
+                    {
+                        if (typeOp.op.equalsIgnoreCase(anyOp.op))
+                            shadowed = true;
+                    }
+                    if (!shadowed)
+                        result.add(anyOp);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The operation names accepted for a column of the given type, as written in the table and in
+     * the order of getForColumnType. For any column that is not a datetime column, each datetime
+     * operation is also accepted with the "_date" suffix, and those names follow the others.
+     */
+    public static List<String> getOperationNames(int columnType)
+    {
+        List<String> names = new ArrayList<String>();
+        for (QueryOperation queryOp : getForColumnType(columnType))
+        {
+            names.add(queryOp.op);
+        }
+        if (columnType != QueryColumn.TYPE_DATETIME)
+        {
+            List<QueryOperation> dateOps = typeOpsMap.get(QueryColumn.TYPE_DATETIME);
+            if (dateOps != null)
+            {
+                for (QueryOperation dateOp : dateOps)
+                {
+                    names.add(dateOp.op + "_date");
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
